An expedient's qualification group has four optional parts: valuation, ruling, transfer and essential document. Any part that is not set is left out of the XML without notice, so an incomplete qualification looks like a finished one until somebody reads the output. Code that prepares the metadata should be able to ask the group which parts are missing. The answer should use the names those parts carry in the XML and follow the order in which they are written. The XML produced and read, and the existing accessors, must stay exactly as they are.

The group holds four fields, each bound to one XML element and each allowed to be null. The header comment states the consequence: children are written in propOrder sequence and a null child is left out. That is right for an optional element, but it is silent. Nothing in the class tells a caller that the valuation was set and the transfer was forgotten.

The information exists only in pieces. A caller can fetch each child, compare it with null, and then translate the answer into something a person can recognise. The useful name is the element name, such as eEMGDE13.3.Calificacion.Transferencia, and today that text sits only inside an annotation. Anyone reporting a gap has to retype it, along with the order. The group is the one place that knows all four fields, their names and their sequence, so the question belongs here.

I want one method, elementosAusentes, that returns the element names of the null children as a list of strings. A plain yes-or-no completeness check would be smaller, but it would send the caller back to four null checks to find out what is missing. Rejecting an incomplete group when it is written would be worse: the children are optional, so a partial group is legitimate, and whether a gap matters is for the caller to decide.

For the names, I prefer private constants used both by the XmlElement annotations and by the new method. Reading the annotations by reflection would also avoid duplication, but it is heavy machinery for four fixed fields. Repeating the literals in the method would let the reported name drift from the written one. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the four values keep their exact text. The element names JAXB sees are therefore the same.

Take a group where only the valuation and the ruling are set. At present it is written with those two elements and nothing signals the other two. With the method, the same object answers with eEMGDE13.3.Calificacion.Transferencia followed by eEMGDE13.4.Calificacion.DocumentoEsencial, and its XML is unchanged. A group fresh from the object factory, which simply calls the no-argument constructor, answers with all four names, starting with eEMGDE13.1.Calificacion.Valoracion. A group with every child set answers with an empty list, never null, so a caller can loop over it directly.

One edge needs a clear rule: a child that is set but has nothing inside it. This class decides what to write by whether the reference is null, so I count such a child as present. Looking inside would mean knowing the contents of four other types, and the answer would stop matching what the group actually leaves out. The method comment says this so that nobody reads an empty list as proof that the contents are complete. The list is built on each call, so a caller may alter it without touching the group.

The binding must not pick up anything new. The class uses XmlAccessType.FIELD, under which static fields and unannotated methods are not bound, so neither the constants nor the method belongs in propOrder. I still avoid a get prefix, because other bean-reading tools could take such a method for a property. Java serialization is unaffected too: static fields are not part of the instance data, and serialVersionUID is fixed at -1L rather than computed from the members.

There is a maintenance cost. If a fifth child is ever added, JAXB insists on its presence in propOrder, but nothing insists on a null check in the method. The class comment already warns about keeping propOrder in step with the fields, so the second obligation goes right beside it. The header comment also gains a line, since it is where a reader learns that null children disappear from the output.

A test should pin down the empty group with all four names in order, the full group with an empty list, and a mixed case with a gap in the middle, so that order and selection are both checked. It is also worth marshalling a partial group and confirming that the reported names are exactly those absent from the XML. Metadata holders that expose this group through getEEMGDE13Calificacion need no change. Their callers probably have to handle the group itself being null, which this method cannot answer for them.

@@ -3,11 +3,14 @@
  * essential-document wrappers into one JAXB-bound object. The four optional children are written
  * in propOrder sequence, and a null child is left out. Each is reachable only through its getter
  * and setter pair, which hold references without copying. Java serialization of an instance also
- * serializes the children that are set.
+ * serializes the children that are set. elementosAusentes names the children that are null and
+ * would therefore be left out.
  */
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v1.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 
 /**
  * propOrder lists field names, not element names, and must name every bound field. If a field is
- * renamed without updating this list, JAXB rejects the class when building its context.
+ * renamed without updating this list, JAXB rejects the class when building its context. A new
+ * field also needs its own check in elementosAusentes, which JAXB does not enforce.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE13.Calificacion", propOrder = {
@@ -31,13 +35,19 @@
 	// shape. The stored value stays the same while the class changes.
 	private static final long serialVersionUID = -1L;
 
-	@XmlElement(name = "eEMGDE13.1.Calificacion.Valoracion")
+	// XML element names, shared by the bindings below and by elementosAusentes.
+	private static final String ELEMENTO_VALORACION = "eEMGDE13.1.Calificacion.Valoracion";
+	private static final String ELEMENTO_DICTAMEN = "eEMGDE13.2.Calificacion.Dictamen";
+	private static final String ELEMENTO_TRANSFERENCIA = "eEMGDE13.3.Calificacion.Transferencia";
+	private static final String ELEMENTO_DOCUMENTO_ESENCIAL = "eEMGDE13.4.Calificacion.DocumentoEsencial";
+
+    @XmlElement(name = ELEMENTO_VALORACION)
     protected EEMGDE131CalificacionValoracion eemgde131CalificacionValoracion;
-    @XmlElement(name = "eEMGDE13.2.Calificacion.Dictamen")
+    @XmlElement(name = ELEMENTO_DICTAMEN)
     protected EEMGDE132CalificacionDictamen eemgde132CalificacionDictamen;
-    @XmlElement(name = "eEMGDE13.3.Calificacion.Transferencia")
+    @XmlElement(name = ELEMENTO_TRANSFERENCIA)
     protected EEMGDE133CalificacionTransferencia eemgde133CalificacionTransferencia;
-    @XmlElement(name = "eEMGDE13.4.Calificacion.DocumentoEsencial")
+    @XmlElement(name = ELEMENTO_DOCUMENTO_ESENCIAL)
     protected EEMGDE134CalificacionDocumentoEsencial eemgde134CalificacionDocumentoEsencial;
 
     public EEMGDE131CalificacionValoracion getEEMGDE131CalificacionValoracion() {
@@ -72,4 +82,26 @@
         this.eemgde134CalificacionDocumentoEsencial = value;
     }
 
+    /**
+     * Returns the XML element names of the children that are null, in propOrder sequence. The
+     * list is empty when all four are set. A child that is set counts as present even if it has
+     * no content of its own. Each call builds a new list.
+     */
+    public List<String> elementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (eemgde131CalificacionValoracion == null) {
+            ausentes.add(ELEMENTO_VALORACION);
+        }
+        if (eemgde132CalificacionDictamen == null) {
+            ausentes.add(ELEMENTO_DICTAMEN);
+        }
+        if (eemgde133CalificacionTransferencia == null) {
+            ausentes.add(ELEMENTO_TRANSFERENCIA);
+        }
+        if (eemgde134CalificacionDocumentoEsencial == null) {
+            ausentes.add(ELEMENTO_DOCUMENTO_ESENCIAL);
+        }
+        return ausentes;
+    }
+
 }
